When the dispatcher fails to build or hand off the network call for a request, it throws, but the request has already been put into the pending list in the Getting state. Nothing ever completes or removes it. Every later request with the same key is then treated as a duplicate, sends nothing, and waits forever, so its listeners never hear a result. The cause can be an unsupported method, a URL that cannot be used, or a JSON post without its body string. When this happens, the request and everything waiting on its key should finish as failed and leave the pending list. The caller should still get the exception.

Today `enqueue` does its bookkeeping before anything can go wrong. It stamps the token header, sets the state to Getting, notifies the listeners synchronously, and adds the request to `pendingRequests` under the list's monitor while checking `isDuplicate`. Only a non-duplicate then builds an OkHttp request and passes it to `OurHttpClient`. The one path that removes entries from the list is `completeDuplicates`, and only the two callbacks call it. So a request stays pending until its call reports back.

The building step can throw. The final else branch throws `RuntimeException("invalid requestMethod.")`, and its own comment says a null method lands there too. OkHttp's `Request.Builder.url` probably rejects a string it cannot parse as an HTTP URL. A PostWithJson request whose params lack "json_string" hands a null string to `RequestBody.create`, which probably fails as well. In each case the exception leaves `enqueue` before any callback exists. The request that was just added stays in the list for good.

Because the entry stays, the effect spreads. Take request A with a null method. A is added and counted once, so it is not a duplicate, and then the else branch throws. Next comes B with an equal key. In `isDuplicate` the count reaches 2, so B is treated as a follower and sends nothing. No callback for A will ever run, so B stays at Getting, and so does every later request for that key, for as long as the dispatcher lives. `AppManager` creates one dispatcher lazily and keeps it, so that is likely the life of the process. The same happens for any follower that joins during the short window between A leaving the lock and the throw.

The wanted behaviour comes naturally from what the file already has. Once nothing is sent for a key, the leader should be marked Fail and `completeDuplicates` should run for it, just as `onError` does. That copies the state to every pending request with the key, removes them all under the lock, and posts their notifications to the main thread. After that the exception should still reach the caller unchanged, so callers that see it today keep seeing it.

One alternative the code suggests is to validate the method, URL and body before the request joins the list. That would mean repeating the branch logic, and it would still miss whatever OkHttp or `OurHttpClient` rejects at run time. Another is to build the OkHttp request before taking the lock. That would change the order of the Getting notification relative to the list, and it would reshape the whole method. I prefer to move the sending part of `enqueue` into its own private method, `dispatch`, which `enqueue` calls for non-duplicates. Its body is one try block around the existing building and hand-off lines. Those lines keep their indentation, since the try sits where the `if (!duplicate)` block was. The catch takes `RuntimeException`, sets `request.state` to Fail, calls `completeDuplicates(request)` and rethrows.

The try also covers the calls to `OurHttpClient.download` and `OurHttpClient.enqueue`. They probably report problems through the callback rather than by throwing. If one of them did throw synchronously, though, no call would be in flight, and failing the key is the right outcome there too. `completeDuplicates` only touches entries still in the list, so running it here cannot complete requests from an unrelated later call twice unless a callback for this same call also ran, and nothing was sent. The header comment and the comment in the else branch need a sentence each to describe the new failure path.

Callers will notice one thing. A request that throws now gets a second listener notification, on the main thread, with state Fail, while the exception still propagates on the calling thread. Followers that joined the key get the same Fail notification, where today they get nothing. The Fail state sits beside Timeout and the Fail used for I/O errors, so listeners need no new state.

A test should enqueue a request with a null method and confirm that it throws. After the main looper has drained, the request should be Fail and its listener should have been called twice, first with Getting and then with Fail. A second request with the same key should then count itself only once in `isDuplicate` and actually try to send. A test could also hold the lock-free window open, if that is practical, and check that a follower which joined during it ends as Fail too.

@@ -4,7 +4,9 @@
  * Getting, notifies its listeners and puts it in pendingRequests. If an earlier same-key request
  * is still pending, it sends nothing and waits. When the single call finishes,
  * completeDuplicates() copies the result into every pending request with that key, removes them
- * all and posts their listener notifications to the main thread.
+ * all and posts their listener notifications to the main thread. If building or handing off that
+ * call throws, every pending request with the key is completed as Fail the same way before the
+ * exception is rethrown, so later same-key requests are not left waiting on a call never sent.
  */
 package com.obsalin.watch2.Iflytek.OurUtility.OurRequestManager;
 
@@ -70,6 +72,16 @@
         }
 
         if (!duplicate) {
+            dispatch(request);
+        }
+    }
+
+    /**
+     * Builds and sends the single call for request's key. Any RuntimeException on the way fails
+     * the request and every pending request sharing its key, then propagates to the caller.
+     */
+    private void dispatch(final OurRequest request) {
+        try {
             Request.Builder builder = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK);
             if (request.headers != null) {
                 {
@@ -106,7 +118,8 @@
                 }
                 builder.url(request.url).delete(params.build());
             } else {
-                // A null method also ends up here, since every branch compares by identity.
+                // A null method also ends up here, since every branch compares by identity; the
+                // catch below then fails this request and any same-key ones waiting on it.
                 throw new RuntimeException("invalid requestMethod.");
             }
 
@@ -138,6 +151,12 @@
             } else {
                 OurHttpClient.enqueue(okRequest, callback, request.timeoutMillis);
             }
+        } catch (RuntimeException e) {
+            // No call is in flight for this key, so no callback will ever complete it. Fail it
+            // now so it and its followers leave pendingRequests, then let the caller see the error.
+            request.state = OurRequest.ResRequestState.Fail;
+            completeDuplicates(request);
+            throw e;
         }
     }
 
